The cart quantity checks only ever use lines of one and the same product, so they cannot tell whether lines are summed by their combine value or simply because the product matches. Cover carts with different products: summed within a group, kept apart across groups or without one. Also pin that a minimum alert names the product that breaks its rule. Existing cases must stay as they are.

The line helper builds every CartItem with the name "Tulip" and the productID "p", whatever the caller asks for. Quantity, bounds, multiple and combine value can vary, but identity cannot. The comment above it says that lines sharing a combine value are judged together, yet any two lines it produces also share a product, so a combined case agrees with two different rules at once.

The last combined check shows this. It passes two lines of quantity 1 in group "c" with a multiple of 2 and expects a valid verdict, because 1+1 is 2. A validator that summed by productID and ignored the combine value would also reach 2 and pass. With the second line as product "q", such a validator would judge the lines separately. For a line of 2 with minimum 4 beside another 2 in the same group, summing by group gives 4 and passes, while summing by product leaves 2 and fails. That difference is what the new cases need.

I prefer to give the helper two optional parameters for id and name, placed last with the present values as defaults. Every existing call, positional or named, then builds exactly the item it builds today. Constructing CartItem by hand inside a new test would repeat all the field assignments, and a second helper beside this one would drift from it. Changing the default id per line would silently alter what the current cases check.

The cases need both directions. Within "c", quantities 2 and 2 must satisfy a minimum of 4 and break a maximum of 3. With the second line moved to "d", the same numbers must reverse: 2 stays within 3, and 2 falls short of 4. Without any combine value, two products of 2 must also stay within a maximum of 3 set on the first, which guards against missing values being treated as one shared group. The failing case with "d" also needs a valid group not to overwrite the verdict of a failing one. I expect the validator to behave that way, but that has to be checked when the tests run.

The name option also allows a sharper alert case. With a single product, a message carrying "Tulip" says nothing about which line supplied it. A cart with a Tulip line of 2 at minimum 2, followed by a Rose line of 1 at minimum 3, has only one breach, so the message should read "Rose needs at least 3 items" and the valid flag should be false. Text taken from the first line would carry the wrong name and the wrong bound. I leave out an alert for the maximum, because its wording would first have to be looked up, and a guessed text would pin nothing useful.

@@ -125,9 +125,12 @@
     }
 
     // A null bound means no rule of that kind; lines sharing a combine value are judged together
-    // as one group.
-    private fun line(q: Int, min: Int? = null, max: Int? = null, mult: Int? = null, comb: String? = null) = CartItem().apply {
-        name = "Tulip"; productID = "p"; quantity = q; min_inventory_quantity = min; max_inventory_quantity = max; multiple = mult; combine = comb
+    // as one group. Every line is the same product unless a case sets pid and label itself.
+    private fun line(
+        q: Int, min: Int? = null, max: Int? = null, mult: Int? = null, comb: String? = null,
+        pid: String = "p", label: String = "Tulip"
+    ) = CartItem().apply {
+        name = label; productID = pid; quantity = q; min_inventory_quantity = min; max_inventory_quantity = max; multiple = mult; combine = comb
     }
     private fun valid(vararg l: CartItem): Boolean {
         // False turns alerts off and no activity is passed, so only the AppSettings flag reports
@@ -159,6 +162,30 @@
         assertFalse(valid(line(3, max = 4, comb = "c"), line(2, comb = "c")))
         assertFalse(valid(line(2, mult = 3, comb = "c"), line(2, comb = "c")))
         assertTrue(valid(line(1, mult = 2, comb = "c"), line(1, comb = "c")))
+    }
+
+    @Test fun combineGroupsSpanProductsButNotEachOther() {
+        fun rose(comb: String?) = line(2, comb = comb, pid = "q", label = "Rose")
+        // Different products in group "c" are summed: 2+2=4 meets min 4 and exceeds max 3, though
+        // neither line does so alone.
+        assertTrue(valid(line(2, 4, comb = "c"), rose("c")))
+        assertFalse(valid(line(2, max = 3, comb = "c"), rose("c")))
+        // A line in group "d" adds nothing to "c", so the same quantities give the opposite
+        // verdicts.
+        assertTrue(valid(line(2, max = 3, comb = "c"), rose("d")))
+        assertFalse(valid(line(2, 4, comb = "c"), rose("d")))
+        // Lines without a combine value do not form a group of their own.
+        assertTrue(valid(line(2, max = 3), rose(null)))
+    }
+
+    @Test fun minimumAlertNamesTheBreachingLine() {
+        val a = host()
+        // The first line meets its minimum exactly, so only the second may supply the name and
+        // the bound in the message.
+        val lines = listOf(line(2, min = 2), line(1, min = 3, pid = "q", label = "Rose"))
+        ViewUtils.validateMinMaxQuantities(true, a, lines, a)
+        assertEquals("Rose needs at least 3 items", alert())
+        assertFalse(AppSettings.minMaxifyCombineProductValid)
     }
 
     @Test fun priceFormatAndCustomRate() {
